When the image-text row layout does not match what the binding expects, the failures are hard to trace. A child view with the right id but the wrong widget type, or a root that is not a LinearLayout, fails with a bare cast error that names no id and no layout. Asking to attach with a null parent fails with an anonymous NullPointerException. An id that cannot be resolved to a name hides the real problem behind a resource lookup error. Each of these failures should name the id, the expected and actual types and the root involved, and leave a log entry.

Right now `bind` looks up subtitle, icon and title in that order with `ViewFinder.findChildViewById` and casts each result straight to `TextView` or `ImageView`. A missing view is handled with care: the labelled block breaks out with `id` still holding the failed lookup, and the thrown NullPointerException names the resource. The other ways the layout can disagree with the binding get no such care. If a view carrying `R.id.icon` turns out to be a `TextView`, or `R.id.subtitle` is an `ImageView`, the cast fails. The JVM message names the two classes but not the id or the layout it came from. The same is true of the final `(LinearLayout) rootView` cast when the layout root has been changed to another container.

There is a second weak spot at the very end. The message is built with `rootView.getResources().getResourceName(id)`. If that id cannot be resolved, for example when the view comes from a context whose resources do not carry this package's ids, that call throws `Resources.NotFoundException`. The caller then sees a resource lookup failure instead of "missing required view", which points in the wrong direction.

`inflate` has a smaller gap of the same kind. With `attachToParent` true and `parent` null, the layout is inflated and then `parent.addView(root)` throws a NullPointerException with no message. The comment above it says a non-null parent is needed, but nothing at runtime says so.

What I want is a failure that explains itself in every one of these cases, plus a log line under a fixed tag. The log line matters because these bindings are often created inside adapters, where a stack trace from a recycled view holder is not easy to tie back to a layout. I keep the exception types as they are. A missing view still throws NullPointerException with exactly the message "Missing required view with ID: " followed by the resource name. A type mismatch still throws ClassCastException, and a null parent on attach still throws NullPointerException. Code that catches these today keeps working, and only the messages get richer.

For the type checks, the alternative the code itself suggests is to keep the direct casts and wrap the block in a try/catch for ClassCastException. That is clumsy here. The catch would have to work out which of the three casts failed, and the `id` variable is already reassigned before each lookup, so it would work only by leaning on the labelled-block trick a second time. I prefer to take each lookup result as a plain `View` and test it with `instanceof` before the cast. The throw then happens where `id` is certainly the id in question. A small helper builds the ClassCastException, logs it, and returns it so the call site reads `throw wrongType(...)`. For the root, I do the same `instanceof LinearLayout` check at the spot where the cast already ran, after all three children are found. The existing doc comment states that order, so it stays true.

To resolve names safely I add a helper that calls `getResourceName` and falls back to the hex form of the id on `Resources.NotFoundException`. The missing-view path uses it, so a missing view with an unresolvable id now produces the intended NullPointerException instead of the resource error. That is a deliberate visible change: a caller that used to get `Resources.NotFoundException` in that corner now gets the NullPointerException with a hex id in the message. A second helper describes a view by class name and id, or "no id" when it is `View.NO_ID`. It puts the root into log lines and type messages so one can tell which inflated layout was involved.

Two examples. Take a root `LinearLayout` where the `R.id.subtitle` child is an `ImageView`. Today the cast throws a ClassCastException that mentions `ImageView` and `TextView` and nothing else. Afterwards the message reads "View with ID com.rallemex.rallemex:id/subtitle is android.widget.ImageView, expected android.widget.TextView in android.widget.LinearLayout (no id)", assuming the root has no id, and the same text is logged. Now take a root `FrameLayout` whose three children are all correct. Today the constructor argument cast fails anonymously. Afterwards the message reads "Root view android.widget.FrameLayout (no id) is not a android.widget.LinearLayout". In both cases the order of lookups and the point of failure are unchanged.

The missing-view case for a normal, resolvable id keeps its exception message character for character. I only add a log entry that also names the root. For `inflate` with `attachToParent` true and a null parent, the inflation still happens first, exactly as today, and then a NullPointerException is thrown. Its message says that `attachToParent` is true but the parent is null for `binding_image_text`.

The lookup now assigns to `View`. That works whether `findChildViewById` returns `View` or is a generic method returning the inferred type. With a generic signature the inferred type simply becomes `View`, so no hidden cast happens before my check. This is probably the case for the helper, but it needs a check against its declaration. I need imports for `android.util.Log` and `android.content.res.Resources`. Resources is used only to name the nested exception type.

Nothing public changes shape. The constructor, the fields, `getRoot` and both `inflate` overloads keep their signatures. The other places in the program construct the binding directly with variant 1 or use it as a holder's binding, and they are unaffected because the new checks live only in `bind` and `inflate`. `getRoot` is untouched. The new helpers and the tag are private. The bind doc comment gets a sentence about type mismatches, and its note about the cast order still holds.

Tests should pin down several cases. A missing title still yields a NullPointerException whose message is exactly "Missing required view with ID: " plus the title's resource name. A wrongly typed icon yields a ClassCastException whose message contains the icon's resource name and both class names. A non-LinearLayout root with correct children yields a ClassCastException naming the root class. A null parent with attach requested yields a NullPointerException with the new message. A correct layout still binds with variant 0 and `getRoot` returns the root.

@@ -7,6 +7,8 @@
  */
 package app.binding;
 
+import android.content.res.Resources;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +29,8 @@
 import androidx.viewbinding.ViewBinding;
 
 public final class ImageTextBinding implements ViewBinding {
+   private static final String TAG = "ImageTextBinding";
+
    /**
     * bind always passes 0. Any other value can only come from a direct constructor call, and
     * getRoot gives the same result either way.
@@ -75,6 +79,34 @@
       }
    }
 
+    /**
+     * Resolves an id to its resource name, falling back to the hex id when it cannot be resolved,
+     * so that diagnostics never fail on their own lookup.
+     */
+    @NonNull
+    private static String resourceNameOf(@NonNull View view, int id) {
+        try {
+            return view.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
+
+    @NonNull
+    private static String describeView(@NonNull View view) {
+        int viewId = view.getId();
+        String idText = viewId == View.NO_ID ? "no id" : resourceNameOf(view, viewId);
+        return view.getClass().getName() + " (" + idText + ")";
+    }
+
+    @NonNull
+    private static ClassCastException wrongType(@NonNull View rootView, int id, @NonNull View found, @NonNull Class<?> expected) {
+        String message = "View with ID " + resourceNameOf(rootView, id) + " is " + found.getClass().getName()
+            + ", expected " + expected.getName() + " in " + describeView(rootView);
+        Log.e(TAG, message);
+        return new ClassCastException(message);
+    }
+
     @NonNull
     public static ImageTextBinding inflate(@NonNull LayoutInflater inflater) {
         return inflate(inflater, null, false);
@@ -86,6 +118,11 @@
         // non-null parent when attachToParent is true.
         View root = inflater.inflate(R.layout.binding_image_text, parent, false);
         if (attachToParent) {
+            if (parent == null) {
+                String message = "attachToParent is true but parent is null for binding_image_text";
+                Log.e(TAG, message);
+                throw new NullPointerException(message);
+            }
             parent.addView(root);
         }
         return bind(root);
@@ -95,28 +132,48 @@
      * id is reassigned before each lookup, so the break always leaves the id that failed. For
      * example, if subtitle and icon are found but title is not, id is R.id.title and the message
      * names it. The LinearLayout cast runs only after all three views are found.
+     * A view found with the wrong type, or a root that is not a LinearLayout, throws a
+     * ClassCastException naming the id, the expected and actual types and the root.
      */
     @NonNull
     public static ImageTextBinding bind(@NonNull View rootView) {
         int id = R.id.subtitle;
         missingId: {
-            TextView v_subtitle = (TextView) ViewFinder.findChildViewById(id, rootView);
-            if (v_subtitle == null) {
+            View found = ViewFinder.findChildViewById(id, rootView);
+            if (found == null) {
                 break missingId;
             }
+            if (!(found instanceof TextView)) {
+                throw wrongType(rootView, id, found, TextView.class);
+            }
+            TextView v_subtitle = (TextView) found;
             id = R.id.icon;
-            ImageView v_icon = (ImageView) ViewFinder.findChildViewById(id, rootView);
-            if (v_icon == null) {
+            found = ViewFinder.findChildViewById(id, rootView);
+            if (found == null) {
                 break missingId;
             }
+            if (!(found instanceof ImageView)) {
+                throw wrongType(rootView, id, found, ImageView.class);
+            }
+            ImageView v_icon = (ImageView) found;
             id = R.id.title;
-            TextView v_title = (TextView) ViewFinder.findChildViewById(id, rootView);
-            if (v_title == null) {
+            found = ViewFinder.findChildViewById(id, rootView);
+            if (found == null) {
                 break missingId;
+            }
+            if (!(found instanceof TextView)) {
+                throw wrongType(rootView, id, found, TextView.class);
+            }
+            TextView v_title = (TextView) found;
+            if (!(rootView instanceof LinearLayout)) {
+                String message = "Root view " + describeView(rootView) + " is not a " + LinearLayout.class.getName();
+                Log.e(TAG, message);
+                throw new ClassCastException(message);
             }
             return new ImageTextBinding((LinearLayout) rootView, v_subtitle, v_icon, v_title, 0);
         }
-        String missingName = rootView.getResources().getResourceName(id);
+        String missingName = resourceNameOf(rootView, id);
+        Log.e(TAG, "Missing required view " + missingName + " in " + describeView(rootView));
         throw new NullPointerException("Missing required view with ID: ".concat(missingName));
     }
 }
